The DCA menu loses stereo information. If the channel already held is reported again with a different stereo setting, the report is ignored, so both DCA windows keep the old setting. The very first report is ignored too when it names channel 0, whatever its stereo setting. Both windows should always reflect the last reported channel and stereo setting, including a window built again after the handler is destructed; a report arriving while the windows are gone should be remembered, not fail. Exact repeats should still do nothing, and the first report should still build both windows.

ChannelChanged receives two facts, a channel number and a stereo flag, but decides whether to act by looking at only one of them. The condition compares mCurrentChannel with ChannelNumber, and everything else, including both ChannelSelected calls that carry the flag, sits inside it. The flag is passed through and then forgotten, because no field holds it. That single comparison is the cause of most of what I want to fix here.

The plainest failure is a change of flag on a held channel. Suppose the first report is channel 3 with false. The number differs from the starting 0, so both windows are built and told 3 and false. If channel 3 is then reported with true, the present condition compares 3 with 3, finds no difference and returns. Both windows go on working with false until some other channel is reported and channel 3 comes back.

The second failure comes from the starting value. mCurrentChannel begins at 0, and the comparison cannot tell "nothing reported yet" from "channel 0 reported". A first report of channel 0 with true therefore compares 0 with 0 and does nothing: neither window is built at that point, and mFirstTime stays true. A select window opened later is constructed with channel 0, which happens to be the right number, but its constructor takes no stereo flag, so the true is lost.

That missing constructor argument also matters for the create methods. They pass mCurrentChannel and the system manager, nothing more. While both windows live from the first report onwards, ChannelChanged supplies the flag afterwards. The comment in Destruct, however, says the fields are nulled so that the create methods treat the windows as absent, which means a window can be built a second time. That second window gets the number and never hears the flag unless a new channel arrives.

My starting point is to remember the flag next to the number, in mCurrentStereo, and to treat the two as one reported pair. Acting on a report then depends on whether the pair is new. The existing mFirstTime already records whether a report has been acted on, so it can answer the channel 0 question as well, and I do not need a second marker or a special starting number.

I consider starting mCurrentChannel at -1 so that channel 0 looks like a change. I reject it because the same field is handed to both constructors when a screen is opened before any report. Those windows are given 0 today, and I have no reason to believe they would accept -1. Asking mFirstTime leaves that early path exactly as it is.

Dropping the comparison altogether would also deliver every flag, and it is shorter. But a repeated report would then unlink and reselect both windows each time, and the present comment states deliberately that a repeat refreshes neither window. ChannelSelected probably redraws or relinks controls, so I keep the filter and only make it compare everything that was reported.

With the new condition the first example runs differently. After channel 3 with false, the held pair is 3 and false and mFirstTime is false. A report of 3 with true has the same number but a different flag, so it is accepted, the flag is stored, and both windows are unlinked and told 3 and true. A third report of 3 with true matches the pair and is ignored. In the channel 0 example mFirstTime is still true, so the report is accepted, both windows are built, and both are told 0 and true.

A first report of channel 0 with false is accepted by the same rule. It does nothing today, and from now on it builds both windows and tells them 0 and false. I think that is right rather than a side effect to avoid: a first report for any other channel already goes through UnlinkChannel and ChannelSelected after construction, and channel 0 should not be the one number that skips those steps.

I keep the eager construction on the first report. It would be possible to let each window wait until its screen is opened, now that a create method can bring a late window up to date, but that would move the cost of building a window to another moment for no gain in correctness. The order inside ChannelChanged does matter, though. Both create calls run while mFirstTime is still true, so they do not select the channel themselves, and the selection that follows happens once per window.

The unlink and select calls are needed in two situations, so each window gets a small private method that performs them with the held pair. The create methods call it for a window built after mFirstTime has been cleared, and ChannelChanged calls it for every accepted report. Unlinking stays ahead of selecting even for a window that has just been constructed, because that is the sequence the first report already uses today, and the constructor may well link the channel it is given.

Those two methods have to tolerate an absent window. After Destruct both fields are null while mFirstTime remains false, and the present code would throw a NullPointerException if a different channel were reported then. With the wider condition a mere flag change would reach the same calls, so leaving them unprotected would add a failure where today there is silence. Skipping the absent window is safe because the pair has already been stored, and the create method hands it over if the window is built again. I do not rebuild windows from ChannelChanged after Destruct, since a handler that has been torn down should not create new ones on its own.

Nothing changes for whoever uses the class. The handler is constructed by the display driver with itself and the system manager, and neither the constructor nor the signature of ChannelChanged is touched. What does need care is the comments: the one on mFirstTime promises that later calls need no null checks, and the one on the condition speaks only of the channel. Both would become false, so they have to be reworded, along with the summary at the top.

A test should record the UnlinkChannel and ChannelSelected calls that reach each window. It should pin down that 3 with false followed by 3 with true gives two selections per window, the second carrying true, and that another 3 with true adds none. A first report of 0 with true should select once on each window, also when the select screen was opened beforehand. Finally, after Destruct, a report of 5 with true should not throw, and a screen requested afterwards should give its new window 5 and true.

@@ -3,7 +3,9 @@
  * switches between them by state number. CreatePanelFromCurrentSettings builds or reuses the
  * window for the current state. It then registers the buttons that lead to the other state, so
  * that window must exist before its buttons are wrapped. Both windows are created lazily, kept
- * until Destruct, and told of each new channel through ChannelChanged.
+ * until Destruct, and told through ChannelChanged of each new channel and of each change in the
+ * stereo flag of the channel already held. A window built again after Destruct is given the last
+ * reported channel and flag by its create method.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -16,14 +18,21 @@
 {
     /**
      * DCA channel number handed to both windows; starts at 0 and is changed only by
-     * ChannelChanged.
+     * ChannelChanged. Holding 0 does not show that channel 0 was reported; mFirstTime tells
+     * whether any report has come in.
      */
     private int mCurrentChannel;
+    /**
+     * Stereo flag reported together with mCurrentChannel; like the channel number it is changed
+     * only by ChannelChanged, and it means nothing before the first report.
+     */
+    private boolean mCurrentStereo;
     private cDCAWin mDCAWin;
     private cDCANameAndColour mDCANameAndColourWin;
     /**
-     * Cleared once ChannelChanged has forced both windows into existence, so later channel changes
-     * can call them without null checks.
+     * True until the first ChannelChanged call, which is acted on whatever channel it names and
+     * forces both windows into existence. Once cleared, mCurrentChannel and mCurrentStereo hold a
+     * reported pair, and any window built from then on has to be given that pair.
      */
     private boolean mFirstTime = true;
     /**
@@ -50,7 +59,8 @@
         super.Destruct();
 
         // Each window is destructed and its field nulled, so the lazy create methods below treat
-        // it as absent.
+        // it as absent. The reported channel and stereo flag are kept, so a window built again
+        // afterwards starts from them.
         if ( mDCAWin != null )
         {
             mDCAWin.Destruct();
@@ -136,6 +146,12 @@
         if ( mDCAWin == null )
         {
             mDCAWin = new cDCAWin( mCurrentChannel, mDL5000SystemManager );
+            // The constructor takes no stereo flag, so a window built after the first report is
+            // given the reported pair here. During that report ChannelChanged does it itself.
+            if ( mFirstTime == false )
+            {
+                SelectCurrentChannelOnDCAWin();
+            }
         }
 
         return mDCAWin;
@@ -146,6 +162,11 @@
         if ( mDCANameAndColourWin == null )
         {
             mDCANameAndColourWin = new cDCANameAndColour( mCurrentChannel, mDL5000SystemManager );
+            // As for the select window: the stereo flag can only be handed over after construction.
+            if ( mFirstTime == false )
+            {
+                SelectCurrentChannelOnNameAndColourWin();
+            }
         }
 
         return mDCANameAndColourWin;
@@ -157,24 +178,58 @@
     }
     public void ChannelChanged( int ChannelNumber, boolean Stereo )
     {
-        // A call with the channel already held does nothing, so neither window is refreshed.
-        if ( mCurrentChannel != ChannelNumber )
+        // A call that repeats both the channel and the stereo flag already held does nothing, so
+        // neither window is refreshed.
+        if ( IsNewChannelReport( ChannelNumber, Stereo ) == true )
         {
             mCurrentChannel = ChannelNumber;
+            mCurrentStereo = Stereo;
             //local object only created when needed, therefore need to ensure they are created
             if ( mFirstTime == true )
             {
+                // mFirstTime is cleared only after both calls, so that the create methods leave
+                // the selection to the lines below and each window is told once.
                 this.CreateTopLevelMenuPanel();
                 this.CreateNameColourPanel();
                 mFirstTime = false;
             }
 
-            // Each window is unlinked from its old channel before being given the new number and
-            // stereo flag.
+            SelectCurrentChannelOnDCAWin();
+            SelectCurrentChannelOnNameAndColourWin();
+        }
+    }
+
+    /**
+     * Tells whether a report differs from what the windows were last given. The first report
+     * always does, even when it names the channel number that mCurrentChannel starts with.
+     */
+    private boolean IsNewChannelReport( int ChannelNumber, boolean Stereo )
+    {
+        return mFirstTime == true || mCurrentChannel != ChannelNumber || mCurrentStereo != Stereo;
+    }
+
+    /**
+     * Unlinks the select window from its old channel, then gives it the held number and stereo
+     * flag. After Destruct the window is absent; its create method calls this if it is built again.
+     */
+    private void SelectCurrentChannelOnDCAWin()
+    {
+        if ( mDCAWin != null )
+        {
             mDCAWin.UnlinkChannel();
-            mDCAWin.ChannelSelected(ChannelNumber, Stereo);
+            mDCAWin.ChannelSelected(mCurrentChannel, mCurrentStereo);
+        }
+    }
+
+    /**
+     * Does the same for the name and colour window.
+     */
+    private void SelectCurrentChannelOnNameAndColourWin()
+    {
+        if ( mDCANameAndColourWin != null )
+        {
             mDCANameAndColourWin.UnlinkChannel();
-            mDCANameAndColourWin.ChannelSelected(ChannelNumber, Stereo);
+            mDCANameAndColourWin.ChannelSelected(mCurrentChannel, mCurrentStereo);
         }
     }
 }
